All three bindings are wired by passing five untyped providers and a bare number, and the same position means a different dependency depending on that number. Nothing stops a provider going into the wrong position; the mistake compiles and only surfaces as a ClassCastException when the object is first built. We want a way to ask for the group chat repository, the call error handler or the virtual call manager by name, with each dependency's type checked at compile time when typed providers are passed. Existing wiring must keep compiling and building the same objects.

The class serves three bindings through one set of five slots, and id decides how the slots are read. For 0, the first slot is cast to GroupChatDao and the second to ConversationRepository. For 1, the first is cast to ApiRepository and the second to LocalUserRepository. Any other value builds VirtualCallManager, whose first slot is a Context. The slots are raw Provider values, so the compiler knows nothing about which dependency belongs where, and the number itself says nothing at the place where it is written.

The cause is that the slot meaning lives only in the casts inside get(). Someone wiring a binding has to open this switch, find the branch for the number and count positions. The comment above the switch admits the result of a slip: a ClassCastException, and only when get() runs. For a binding that is resolved late, that is probably well after startup.

I want one static method per object, each with parameters named after the dependency and typed as a Provider of it, in the order the matching branch reads them. Each method passes its own id, so the caller never handles the number, and returns a Provider typed to the object it builds. The obvious alternative is splitting this into three Provider classes, but that abandons the shared class that the program already constructs directly in several places. Making the class itself generic would type the result but still leave the five inputs unchecked, which is the part that goes wrong.

Take a swap for the repository: the conversation repository's provider first, the DAO's second, the rest correct, id 0. Today that compiles, and get() fails on the cast to GroupChatDao, assuming the conversation repository is not also a DAO. With groupChatRepository and the same two typed providers swapped, the call does not compile at all. With the providers in the right order, it creates a factory with id 0 and get() takes the same branch as before.

The numbers need names now that both the methods and the switch depend on them, so I add three private constants with the values 0, 1 and 2. The value 2 is a choice of mine: the present code gives VirtualCallManager no number of its own, only the fallback. I put its label beside default rather than replacing default, so an id of 2 and an id of 7 both still build a VirtualCallManager, as they do today. Turning unknown values into an error would be tidier, but it could break wiring that passes some other number.

The parameters use a wildcard, such as Provider<? extends Context>, because a provider is only read from here and one supplying a subtype is perfectly good. The constructor accepts raw providers, so handing typed ones over needs nothing special. The return is an unchecked conversion, since the class implements raw Provider; each method suppresses that warning, and it is sound because the id it passes selects the branch that builds exactly the declared type.

There is a limit to be honest about. The component that wires these today constructs the factory directly and keeps at least two of the results in raw Provider variables. That code keeps compiling untouched, but it gains no checking until it moves to the new methods, and passing raw providers to them yields only unchecked warnings. So the ClassCastException comment has to stay, narrowed to say when it still applies. The repository's fifth slot also deserves a word in its method's description, because the executor is assigned after construction and is not one of the constructor's arguments.

Tests should build each object through its method with five distinct stub providers and confirm the type that get() returns, which pins both the id and the slot order. For the repository, the executor field should hold what the fifth provider supplied. One more test should construct the factory directly with an id outside 0 to 2 and still receive a VirtualCallManager. None of the methods calls a provider while wiring, so a test can also assert that no stub is touched before get().

@@ -2,7 +2,7 @@
  * One Provider class serving three bindings. id selects which object get() builds. The five
  * providers are read in the order that object's constructor expects, so the same slot means a
  * different dependency for each id. Every get() call constructs a new instance rather than reusing
- * one.
+ * one. The static methods name and type the slots for each object.
  */
 package com.lanlenex.oscar.repositories;
 
@@ -21,6 +21,12 @@
 import javax.inject.Provider;
 
 public final class DependencyFactory implements Provider {
+  private static final int GROUP_CHAT_REPOSITORY = 0;
+
+  private static final int CALL_ERROR_HANDLER = 1;
+
+  private static final int VIRTUAL_CALL_MANAGER = 2;
+
   /**
    * 0 builds GroupChatRepository, 1 builds CallErrorHandler, and any other value builds
    * VirtualCallManager.
@@ -47,21 +53,59 @@
     this.fifthProvider = fifthProvider;
   }
 
+  /**
+   * Provides GroupChatRepository. The executor is set on the repository after construction.
+   */
+  @SuppressWarnings("unchecked")
+  public static Provider<GroupChatRepository> groupChatRepository(
+      Provider<? extends GroupChatDao> groupChatDao,
+      Provider<? extends ConversationRepository> conversationRepository,
+      Provider<? extends LocalUserRepository> localUserRepository,
+      Provider<? extends UserPreferences> userPreferences,
+      Provider<? extends AppExecutors> appExecutors) {
+    return new DependencyFactory(groupChatDao, conversationRepository, localUserRepository,
+        userPreferences, appExecutors, GROUP_CHAT_REPOSITORY);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Provider<CallErrorHandler> callErrorHandler(
+      Provider<? extends ApiRepository> apiRepository,
+      Provider<? extends LocalUserRepository> localUserRepository,
+      Provider<? extends ProjectConfigHolder> projectConfigHolder,
+      Provider<? extends UserPreferences> userPreferences,
+      Provider<? extends CallRequestManager> callRequestManager) {
+    return new DependencyFactory(apiRepository, localUserRepository, projectConfigHolder,
+        userPreferences, callRequestManager, CALL_ERROR_HANDLER);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Provider<VirtualCallManager> virtualCallManager(
+      Provider<? extends Context> context,
+      Provider<? extends CallNotifier> callNotifier,
+      Provider<? extends UserPreferences> userPreferences,
+      Provider<? extends ProjectConfigHolder> projectConfigHolder,
+      Provider<? extends ApiRepository> apiRepository) {
+    return new DependencyFactory(context, callNotifier, userPreferences, projectConfigHolder,
+        apiRepository, VIRTUAL_CALL_MANAGER);
+  }
+
   @Override
   public Object get() {
     // Each provider result is cast to the type its slot holds for that id. Wiring a provider into
-    // the wrong position fails with ClassCastException when get() runs.
+    // the wrong position fails with ClassCastException when get() runs, unless typed providers are
+    // passed to the static methods, where the compiler rejects it.
     switch (id) {
-      case 0: {
+      case GROUP_CHAT_REPOSITORY: {
         BaseRepository baseRepository = new GroupChatRepository((GroupChatDao) firstProvider.get(), (ConversationRepository) secondProvider.get(), (LocalUserRepository) thirdProvider.get(), (UserPreferences) fourthProvider.get());
         // The executor is not a constructor argument, so the fifth provider's value is assigned to
         // the inherited field after construction.
         baseRepository.executor = ((AppExecutors) (fifthProvider.get()));
         return baseRepository;
       }
-      case 1: {
+      case CALL_ERROR_HANDLER: {
         return new CallErrorHandler((ApiRepository) firstProvider.get(), (LocalUserRepository) secondProvider.get(), (ProjectConfigHolder) thirdProvider.get(), (UserPreferences) fourthProvider.get(), (CallRequestManager) fifthProvider.get());
       }
+      case VIRTUAL_CALL_MANAGER:
       default: {
         return new VirtualCallManager((Context) firstProvider.get(), (CallNotifier) secondProvider.get(), (UserPreferences) thirdProvider.get(), (ProjectConfigHolder) fourthProvider.get(), (ApiRepository) fifthProvider.get());
       }
